When an RPC fails, RequestCallback does not always tell the callback why. If there is no ResultError and the Throwable carries no message of its own, the reason arrives as null, even when its cause explains the failure. A ResultError with an empty code or reason is passed on as it is, and the Throwable that came with it is ignored. Callers and the trace log should always get a non-empty code and the most specific reason available, falling back to the existing 101001 and UNKNOWN_ERR values. Errors that already carry both must arrive unchanged.

The weakness sits in caught, where the ResultError and the Throwable are boiled down to two strings. Both ternaries ask only whether the ResultError object exists. If it does, its code and reason are taken whatever they contain; if it does not, the code becomes 101001 and the reason becomes t.getMessage(), or UNKNOWN_ERR when t is null too. Nothing checks that the chosen string says anything, so the UNKNOWN_ERR fallback covers just one of the ways a reason can be missing.

The most likely way to hit this is a Throwable without a message. Plenty of standard exceptions are created that way, and some wrappers are built like that by design: InvocationTargetException normally returns null from getMessage and keeps the real failure in getCause. Take error null and t an InvocationTargetException around an IOException with the message "connection reset". The present lines give code 101001 and reason null, and the trace line ends in the word null. With the new lines the code is still 101001, but the loop finds no message on the wrapper, moves to its cause, and the reason becomes "connection reset".

The second way is a ResultError that is only partly filled in. With code "500", reason null and a Throwable whose message is "timeout", the present code hands over "500" and null, although the useful text is right there in the second parameter. The new code keeps "500" and reports "timeout". If the code is the empty part instead, 101001 takes its place, because that is already the value this method uses when it has no code to offer.

I resolve the two values independently. The tempting shortcut is to treat an incomplete ResultError as if it were absent, but that would throw away a valid code merely because the reason is blank, and callers probably branch on the code. So the ResultError keeps priority for each part it actually supplies, and only the missing part is looked for elsewhere.

For the reason, I take the first non-empty message from the Throwable outwards-in, not the message of the deepest cause. A Throwable that has its own message yields exactly that message today, and going straight to the root would change the text in cases that already work. When no message turns up anywhere, I considered using the exception's class name, but a reason may end up in front of a user, and UNKNOWN_ERR is the value this method already gives for an unexplained failure. Sticking to it introduces no new kind of text for callers to handle.

Cause chains need a little care. Throwable does not rule out a loop of two exceptions naming each other as cause, and an error handler that never returns is worse than one with a poor reason. I therefore cap the walk at eight levels, which is deeper than ordinary wrapping goes, and treat a chain that is still silent at that point as unexplained. A null Throwable needs no branch of its own: the loop body is never entered and the fallback is returned.

The fix belongs in caught and not in onException. That method is public and can be overridden or called directly with arguments somebody chose on purpose, so rewriting them there would be surprising. It would also come too late for the trace line, which caught writes before it calls onException. Resolving first means the log and the callback see the same pair. I do want the guarantee written down on onException, limited to calls that come from caught, since a direct call still forwards whatever it receives.

Callers will notice one difference: where they used to receive a null or empty code or reason, they now receive real text. The login and token refresh calls in AuthManager wrap their callbacks in this class, so they benefit without any change. Code that tests for a null reason to detect an unexplained failure would have to look for UNKNOWN_ERR instead; I think that is unlikely, given that the value is already delivered when both inputs are null, but it is worth checking. The signatures and the main-thread switch are not involved.

A test should pin a complete ResultError passing through untouched even when a Throwable with a different message comes along, since that is the behaviour I must not disturb. Beyond that it should cover a blank code with a good reason, a blank reason with and without a usable Throwable, a message found only on a cause, both arguments null giving 101001 and UNKNOWN_ERR, and two message-less exceptions that are each other's cause, which must return UNKNOWN_ERR and not hang.

@@ -2,7 +2,8 @@
  * Deprecated RPC response handler that forwards results and errors to a wrapped Callback. Delivery
  * happens directly on the calling thread, or through CallbackUtils when the handler is constructed
  * with main set. Each instance adds RequestBeforeFilter at construction. Errors are reduced to a
- * code and a reason, logged with the request URL, and then passed to onException.
+ * code and a reason, neither of them empty, logged with the request URL, and then passed to
+ * onException.
  */
 package com.alibaba.wukong.rpc;
 
@@ -19,6 +20,13 @@
 
 @Deprecated
 public abstract class RequestCallback<T> extends BaseRequestHandler<T> {
+
+    // Reported when the ResultError is missing or carries no code.
+    private static final String DEFAULT_ERROR_CODE = "101001";
+    // Reported when neither the ResultError nor the Throwable explains the failure.
+    private static final String UNKNOWN_REASON = "UNKNOWN_ERR";
+    // Bounds the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public Callback<T> mCallback;
     public boolean mMainThread = false;
@@ -46,21 +54,51 @@
 
     @Override
     public void caught(ResultError error, Throwable t) {
-        // A missing ResultError maps to code 101001 with the Throwable's message, or to
-        // UNKNOWN_ERR when the Throwable is also null.
-        String code = error == null ? "101001" : error.code;
-        String reason = error == null ? (t == null ? "UNKNOWN_ERR" : t.getMessage()) : error.reason;
+        // Code and reason are resolved separately, so a ResultError that fills in only one of
+        // them still contributes that one.
+        String code = resolveErrorCode(error);
+        String reason = resolveErrorReason(error, t);
 
         TraceUtils.logTraceError("[TAG] Rpc err", "[RPC] err " + getUrl() + " " + code + " " + reason, "base");
         onException(code, reason);
     }
 
+    /**
+     * Forwards an error to the wrapped callback. Calls coming from caught never pass an empty code
+     * or reason; a direct call is forwarded as it is.
+     */
     public void onException(String code, String reason) {
         if (mMainThread) {
             CallbackUtils.onException(mCallback, code, reason);
         } else if (mCallback != null) {
             mCallback.onException(code, reason);
         }
+    }
+
+    private static String resolveErrorCode(ResultError error) {
+        if (error == null || TextUtils.isEmpty(error.code)) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return error.code;
+    }
+
+    /**
+     * Prefers the reason of the ResultError, then the first message found on the Throwable or
+     * along its causes.
+     */
+    private static String resolveErrorReason(ResultError error, Throwable t) {
+        if (error != null && !TextUtils.isEmpty(error.reason)) {
+            return error.reason;
+        }
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return UNKNOWN_REASON;
     }
 
     public String getUrl() {
